On the removal confirmation screen, the user's choice is lost whenever the system rebuilds the activity. Someone who picked 开箱并取走 is put back on 仅取走 without notice, and confirming then sends the wrong removal option to the server. The choice should survive such a rebuild. The drop-down should also show which option is currently in force each time it opens, because today its rows all look alike. The number sent should belong to the option itself, not to its row. Option order, the default, the numbers 1 and 2 and the result code must stay as they are.

The choice on this screen lives in one private int, slectPosition, which starts at 1 and is overwritten only by the row click listener. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the int belongs to a single instance of the activity. When the system destroys and recreates the activity, the new instance starts at 1 again, and initUi sets the label to the first entry of mFailPickData.

That matters because the value goes straight into the request. requestData passes slectPosition as the second argument of expressQueryFaultBatchly, and the two options mean physically different things: taking the item only, or opening the box and taking it. A reset that the user overlooks therefore produces a valid request for the wrong action, and the server has no way to notice.

Take an order with storage_type 1. The user opens the list and taps the second row, so pos is 1, slectPosition becomes 2 and the label reads 开箱并取走. The activity is then recreated. Under the present lines slectPosition is 1 again, the label reads 仅取走, and confirming sends "1". Under the new lines the saved code is 2, the matching option is found again, the label reads 开箱并取走, and confirming sends "2".

How often recreation happens depends on how the manifest treats configuration changes, which still has to be checked. Even if rotation is locked or handled there, the system can reclaim the process in the background and rebuild the screen later, so the instance state is the right place for the choice. The order itself needs no such care, because it comes from the orderInfos extra and the intent is delivered again to the recreated activity.

The smallest fix would be to save slectPosition as it stands. I prefer not to stop there, because that int is a row number that doubles as a server code through the plus one in the listener. Saving it would spread that coincidence to a third place. If the order of the labels ever changed, or an option were offered without the one before it, the number sent would shift silently.

So I pair each label with its code in a small enum, FailPickOption, and keep the selected option as an object. TAKE_ONLY carries 1 and OPEN_AND_TAKE carries 2, which are exactly the values the index arithmetic yields today. mFailPickData becomes a list of these options, still filled in the same order and under the same storage_type test. The request reads the code from the selected option, so the wire format does not move.

Restoring happens between initData and initUi, since it needs the options to exist and the label needs the result. It first takes the first option as the default, then looks for the saved code among the options offered for this order. Searching that list, and not all enum values, means an order that offers only 仅取走 can never come back with an option it does not allow. A code with no match simply leaves the default in place.

If the orderInfos extra is absent, the option list is empty and the present code fails in initUi when it asks for element 0. The new code asks for element 0 a moment earlier, in the restore step, and fails in the same way with the same kind of exception. I leave that alone on purpose: opening this screen without an order is a caller's mistake, and how to treat it is a separate question. The other screen that starts this one does hand it a bundle.

The second half of the need is the open list. Each row shows only its label, so after a rebuild, or after simply reopening the list, nothing there says which option is in force. I append （当前） to the selected row when it is bound. Plain text in the existing row layout needs no new drawable or colour, and it relies only on the setText call the adapter already makes. The collapsed label stays the bare option name.

That marker conflicts with how the popup is handled now. It is built on the first tap and kept, together with an adapter created once in initUi, so rows already bound would probably keep their old text after a new choice. I could refresh the shared adapter, but that leans on the base adapter's refresh behaviour, which I would have to check first. Building the adapter and popup for each opening uses only calls this class makes already, and with at most two rows the cost is negligible.

Building afresh brings one hazard that reuse did not have: a tap while the list is already open could stack a second popup on the first. showOptionList therefore returns early when the current popup is showing. The courierSpw field stays, because the click listener closes the list through it and onDestroy needs it to dismiss a popup that is still open. The dismiss listener still turns the arrow down, and showing the list still turns it up.

Moving all this into showOptionList also leaves the click branch for iiv_return_reason short. Its condition changes from the adapter's item count to the option list being non-empty, which is the same question now that the adapter exists only while a list is being opened. The no_data toast in the other branch keeps its text.

For callers, the screen starts from the same extra, and onSuccess still sets result 193 and finishes. The only visible differences are the marker in the open list and a choice that outlives a rebuild. The generated binding calls llContentEvent and fills the bound views, and neither is affected. The comments that describe a one-based position and a reused popup become false, so they have to be rewritten along with the code.

A test should pin the round trip first: with storage_type 1, pick the second row, recreate the activity, and check both the label and the "2" passed to expressQueryFaultBatchly. Next come the untouched default, which must still send "1", and an order with another storage_type, which must offer one row and send "1". A last check opens the list twice with a change in between and expects （当前） on the newly chosen row only.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen confirmation that lets the user pick one removal option from a drop-down
  * list and sends that choice with expressQueryFaultBatchly. initData builds the option list from
- * the orderInfos extra. initUi shows the first option and fills the adapter. The popup list is
- * created on the first tap of iivReturnReason and reused. The choice is kept one-based in
- * slectPosition, and a successful request closes the activity with result 193.
+ * the orderInfos extra, and restoreSelection picks the first option or the one saved before the
+ * activity was recreated. The popup list is built on each tap of iivReturnReason, so that it marks
+ * the current choice. The choice is kept in mSelectedOption, and a successful request closes the
+ * activity with result 193.
  */
 package cn.drasavia.pro.scanner_phone.module.common;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +38,9 @@
 import java.util.List;
 
 public class FailPickDialogAcitivty extends FragmentActivity implements View.OnClickListener {
+    private static final String STATE_OPTION_CODE = "option_code";
+    private static final String CURRENT_MARK = "（当前）";
+
     @BindView(R.id.dialog_title)
     TextView dialogTitle;
     @BindView(R.id.iiv_return_reason)
@@ -46,15 +51,14 @@
     CommonButton dialogOk;
     private NewOrderDetailBean mInfoBean = null;
     private SelectPopupWindow courierSpw;
-    private SelectFailPickAdapter mAdapter;
-    /**
-     * Option labels in display order; a label's index plus one is the number sent to the server.
-     */
-    private List<String> mFailPickData = new LinkedList<>();
-    /**
-     * Defaults to 1, so the first option is sent when the user never opens the list.
-     */
-    private int slectPosition = 1;
+    /**
+     * The options offered for this order, in display order.
+     */
+    private List<FailPickOption> mFailPickData = new LinkedList<>();
+    /**
+     * Defaults to the first option, which is sent when the user never opens the list.
+     */
+    private FailPickOption mSelectedOption;
     /**
      * A value of 1 gives two options; any other value gives only the first.
      */
@@ -66,6 +70,7 @@
         setContentView(R.layout.dialog_select_style);
         ButterKnife.bind(this);
         initData();
+        restoreSelection(savedInstanceState);
         initUi();
     }
 
@@ -74,21 +79,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         dialogTitle.setText("温馨提示");
-        // The label starts on the first option, matching the default slectPosition of 1.
-        iivReturnReason.setLeftText(mFailPickData.get(0).toString());
-        //适配器
-        mAdapter = new SelectFailPickAdapter(this);
-
-        FailPickDialogAcitivty acitivty = this;
-        // Example: tapping the second row gives pos 1, so slectPosition becomes 2, the popup
-        // closes and the label reads 开箱并取走.
-        mAdapter.setOnItemClickListener(pos -> {
-            acitivty.slectPosition = pos + 1;
-            acitivty.courierSpw.dismiss();
-            acitivty.iivReturnReason.setLeftText(acitivty.mFailPickData.get(pos).toString());
-        });
-
-        mAdapter.setData(mFailPickData);
+        iivReturnReason.setLeftText(mSelectedOption.label);
 
         dialogCancel.setOnClickListener(this);
         dialogOk.setOnClickListener(this);
@@ -103,11 +94,48 @@
         }
         storage_type = mInfoBean.storage_type;
         if (storage_type == 1) {
-            mFailPickData.add("仅取走");
-            mFailPickData.add("开箱并取走");
+            mFailPickData.add(FailPickOption.TAKE_ONLY);
+            mFailPickData.add(FailPickOption.OPEN_AND_TAKE);
         } else {
-            mFailPickData.add("仅取走");
-        }
+            mFailPickData.add(FailPickOption.TAKE_ONLY);
+        }
+    }
+
+    /**
+     * Starts on the first option, or on the saved one if this order still offers it.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        mSelectedOption = mFailPickData.get(0);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCode = savedInstanceState.getInt(STATE_OPTION_CODE);
+        for (FailPickOption option : mFailPickData) {
+            if (option.code == savedCode) {
+                mSelectedOption = option;
+            }
+        }
+    }
+
+    private void showOptionList(View anchor) {
+        if (courierSpw != null && courierSpw.isShowing()) {
+            return;
+        }
+        // Built anew each time, so the rows are bound again and the mark follows the choice.
+        SelectFailPickAdapter adapter = new SelectFailPickAdapter(this);
+        adapter.setOnItemClickListener(pos -> {
+            mSelectedOption = mFailPickData.get(pos);
+            courierSpw.dismiss();
+            iivReturnReason.setLeftText(mSelectedOption.label);
+        });
+        adapter.setData(mFailPickData);
+
+        courierSpw = new SelectPopupWindow(this, adapter, anchor.getWidth(), 0, 0);
+        courierSpw.setOnDismissListener(() ->
+                iivReturnReason.setRightImageBackground(R.drawable.icon_arrow_down_gray)
+        );
+        courierSpw.showAsDropDown(anchor);
+        iivReturnReason.setRightImageBackground(R.drawable.icon_arrow_up_gray);
     }
 
 
@@ -121,18 +149,8 @@
                 requestData();
                 break;
             case R.id.iiv_return_reason:
-                // The popup is built once and then reused. Showing it turns the arrow up, and its
-                // dismiss listener turns the arrow back down.
-                if (mAdapter.getItemCount() > 0) {
-                    if (courierSpw == null) {
-                        courierSpw = new SelectPopupWindow(this, mAdapter, v.getWidth(), 0, 0);
-                        FailPickDialogAcitivty acitivty = this;
-                        courierSpw.setOnDismissListener(() ->
-                                acitivty.iivReturnReason.setRightImageBackground(R.drawable.icon_arrow_down_gray)
-                        );
-                    }
-                    courierSpw.showAsDropDown(v);
-                    iivReturnReason.setRightImageBackground(R.drawable.icon_arrow_up_gray);
+                if (!mFailPickData.isEmpty()) {
+                    showOptionList(v);
                 } else {
                     JlbApp.mApp.toast(getString(R.string.no_data));
                 }
@@ -147,6 +165,12 @@
         finish();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION_CODE, mSelectedOption.code);
+    }
 
     @Override
     protected void onDestroy() {
@@ -160,7 +184,7 @@
 
     private void requestData() {
         RetrofitUtils.getApiUrl()
-                .expressQueryFaultBatchly(mInfoBean.id + "", slectPosition + "")
+                .expressQueryFaultBatchly(mInfoBean.id + "", mSelectedOption.code + "")
                 .compose(CommonSchedulers.io2Main(this))
                 .subscribe(new MyObserver<Object>(this, true) {
                     @Override
@@ -175,15 +199,32 @@
     /**
      * 适配器
      */
-    public class SelectFailPickAdapter extends BaseAdapter<String> {
+    public class SelectFailPickAdapter extends BaseAdapter<FailPickOption> {
 
         SelectFailPickAdapter(Context context) {
             super(context, R.layout.item4);
         }
 
         @Override
-        protected void convert(int pos, ViewHolder helper, String item) {
-            helper.setText(R.id.tv_content, item);
+        protected void convert(int pos, ViewHolder helper, FailPickOption item) {
+            helper.setText(R.id.tv_content,
+                    item == mSelectedOption ? item.label + CURRENT_MARK : item.label);
+        }
+    }
+
+    /**
+     * The removal options; code is the number sent to the server for the option.
+     */
+    private enum FailPickOption {
+        TAKE_ONLY(1, "仅取走"),
+        OPEN_AND_TAKE(2, "开箱并取走");
+
+        final int code;
+        final String label;
+
+        FailPickOption(int code, String label) {
+            this.code = code;
+            this.label = label;
         }
     }
 
